ImageMetadata.Builder.build() never checks anything. If a caller forgets setWidth, setHeight or setFormat, build() still returns metadata with a width or height of 0 and a format of 0. Format 0 matches neither supported constant. The mistake then surfaces later, far from where it was made, when the image buffer is read with dimensions or a layout that make no sense.

build() should refuse to produce metadata until width, height and format have each been set, and should say which one is missing. Rotation may stay unset, since ROTATION_0 is its documented default. The setters should keep behaving exactly as they do now.

Today the Builder keeps four plain int fields that start at 0. Each setter guards its own argument. setWidth and setHeight reject anything that is not positive. setFormat accepts only FORMAT_YV12 or FORMAT_NV21. setRotation accepts only the four ROTATION_ constants, which are the quarter-turn indices 0 to 3. build() then passes the four fields straight to the private constructor. The comment on the fields admits the gap: width, height and format can be 0 when their setters are skipped.

That gap is a real bug. The setters try hard to keep bad values out, but the easiest mistake of all gets through: not calling a setter. A width of 0 is exactly what setWidth(0) forbids. A format of 0 is neither YV12 nor NV21, which setFormat(0) forbids. So the builder produces objects that none of its setters would allow.

Take new ImageMetadata.Builder().setWidth(640).setHeight(480).build() as an example. Under the present lines it returns metadata with width 640, height 480, rotation 0 and format 0. Whatever later reads the buffer gets a format it cannot interpret. Similarly, setFormat(FORMAT_NV21).build() alone gives width 0, height 0 and format 0x11, which describes an empty image.

The cause is that the invariant is enforced only at the point of assignment, and an unassigned field is never examined. The fix belongs in build(), the one place where every field is seen together. From there it can check that width and height are positive and that format is one of the two constants. I rely on the fact that a 0 in width, height or format can only mean the setter was never called. The setters never store 0 in those fields, so "unset" and "invalid" coincide and no extra boolean flags are needed.

Rotation is different. Its default of 0 is ROTATION_0, which the setRotation javadoc calls the default. The field can only ever hold 0 or a value that setRotation has already accepted. So build() leaves rotation unchecked, and a builder that never calls setRotation still works as it does now.

For the exception type I use IllegalStateException through Preconditions.checkState. The problem at build() time is not a bad argument, since build() takes none. It is a builder in an incomplete state. This also keeps the setters' IllegalArgumentException distinct from the new failure. The same Preconditions class is already imported, and its checkState takes a message the same way checkArgument does here, so no new import is needed. Each check gets its own message naming the missing piece. "Image buffer width must be set before building." follows the wording of the existing setWidth message, "Image buffer width should be positive."

I considered the alternative the field comment almost invites: giving format a default, such as NV21, the way rotation has one. I am rejecting it. It would silently guess the memory layout of a caller's buffer, and a wrong guess gives garbage results instead of an error. Width and height have no sensible default at all. Requiring the calls is the honest choice.

build() needs the same format test that setFormat uses. I am moving that test into a small private static helper on the outer class so the two places cannot drift apart. I do the same for the rotation test, which is the long four-way comparison in setRotation. That keeps the two validation rules in one spot next to the constants they compare against. The nested Builder can call these private static methods of its enclosing class without qualification. The setters behave exactly as before: same conditions, same exceptions, and setFormat and setRotation still throw without a message, as they do today.

Several comments need to change so they stay true. The field comment currently says build() does no validation, and I rewrite it to say what 0 means and that build() rejects it. The comment inside build() currently only notes that fields pass straight through. It needs to explain the checks while keeping the point that the builder can be reused, since build() only reads the fields. The build() javadoc gains an @throws line. The javadocs of setFormat, setWidth and setHeight should tell callers these calls are now required. The inline comments in setFormat and setRotation describing what passes remain accurate and stay.

The copy constructor copies from an existing ImageMetadata. Any instance created through build() will now be valid, so the copy is valid too and needs no change. The private constructor stays unchecked, because build() is its only caller.

As for callers, FirebaseVisionImage builds its metadata through the Builder and calls setFormat(ImageMetadata.FORMAT_NV21). It very probably also sets width and height from its source image, but that still has to be checked. If it ever relied on skipping them, it would now fail at construction instead of later. The existing tests that expect IllegalArgumentException from setWidth(0) and setRotation(4) are unaffected, because the setters keep their checks.

Edge cases come out cleanly. A builder with all three required setters called and no rotation builds with rotation 0, as before. With width 640, height 480 and FORMAT_NV21 set, build() returns width 640, height 480, format 0x11 and rotation 0, identical to today. Calling build() twice on the same builder still yields two equal instances. A setter that throws leaves its field untouched. So setWidth(0) after a failed attempt leaves width at 0, and build() then reports the width as missing instead of producing a zero-width image.

Tests should pin down four things. build() throws IllegalStateException when setWidth, setHeight or setFormat is each skipped in turn. A fully configured builder without setRotation still builds with ROTATION_0. The values of a complete build are unchanged. The setters still throw IllegalArgumentException for 0 widths, out-of-range rotations such as 90 or 4, and unknown formats.

@@ -80,8 +80,9 @@
   public static class Builder {
 
     /**
-     * Unset fields stay 0; build() does no validation, so width, height and format can be 0 if
-     * their setters are skipped, while rotation 0 is ROTATION_0.
+     * Unset fields stay 0. The setters never store 0 in width, height or format, so a 0 there
+     * means the setter was never called, and build() rejects it. Rotation 0 is ROTATION_0, the
+     * documented default, so setRotation does not have to be called.
      */
     private int width;
     private int height;
@@ -91,17 +92,21 @@
     /**
      * Set the image format.
      *
+     * <p>Required: {@link #build()} fails if the format has not been set.
+     *
      * @param imageFormat one of {@link ImageMetadata#FORMAT_YV12} or {@link ImageMetadata#FORMAT_NV21}
      */
     public Builder setFormat(int imageFormat) {
       // Only the two listed format constants pass; any other int throws IllegalArgumentException.
-      Preconditions.checkArgument(imageFormat == FORMAT_YV12 || imageFormat == FORMAT_NV21);
+      Preconditions.checkArgument(isValidFormat(imageFormat));
       format = imageFormat;
       return this;
     }
 
     /**
      * Set the image height in pixels.
+     *
+     * <p>Required: {@link #build()} fails if the height has not been set.
      *
      * @param imageHeight image height
      */
@@ -122,17 +127,15 @@
     public Builder setRotation(int imageRotation) {
       // Rotation is an index from 0 to 3 counting quarter turns, not degrees, so passing 90 is
       // rejected.
-      Preconditions.checkArgument(
-          imageRotation == ROTATION_0
-              || imageRotation == ROTATION_90
-              || imageRotation == ROTATION_180
-              || imageRotation == ROTATION_270);
+      Preconditions.checkArgument(isValidRotation(imageRotation));
       rotation = imageRotation;
       return this;
     }
 
     /**
      * Set the image width in pixels.
+     *
+     * <p>Required: {@link #build()} fails if the width has not been set.
      *
      * @param imageWidth image width
      */
@@ -143,10 +146,20 @@
       return this;
     }
 
-    /** Builds a new instance of {@link ImageMetadata}. */
+    /**
+     * Builds a new instance of {@link ImageMetadata}.
+     *
+     * @throws IllegalStateException if the width, height or format has not been set
+     */
     public ImageMetadata build() {
-      // Passes the fields straight through, so the same builder can produce several instances with
-      // identical values.
+      // A skipped setter leaves its field at 0, which no setter would accept, so an incomplete
+      // builder is rejected here instead of producing metadata for an empty image of an unknown
+      // format. Rotation needs no check: it is either the ROTATION_0 default or a value
+      // setRotation accepted. The fields are only read, so the same builder can produce several
+      // instances with identical values.
+      Preconditions.checkState(width > 0, "Image buffer width must be set before building.");
+      Preconditions.checkState(height > 0, "Image buffer height must be set before building.");
+      Preconditions.checkState(isValidFormat(format), "Image format must be set before building.");
       return new ImageMetadata(width, height, rotation, format);
     }
   }
@@ -174,4 +187,17 @@
 
   /** Rotation a number of 270 degree clockwise. */
   public static final int ROTATION_270 = 3;
+
+  /** Returns whether {@code imageFormat} is one of the supported {@code FORMAT_*} constants. */
+  private static boolean isValidFormat(int imageFormat) {
+    return imageFormat == FORMAT_YV12 || imageFormat == FORMAT_NV21;
+  }
+
+  /** Returns whether {@code imageRotation} is one of the {@code ROTATION_*} constants. */
+  private static boolean isValidRotation(int imageRotation) {
+    return imageRotation == ROTATION_0
+        || imageRotation == ROTATION_90
+        || imageRotation == ROTATION_180
+        || imageRotation == ROTATION_270;
+  }
 }
